The video cover's upload overlay cannot tell the user how an upload ended. When an upload fails, the view only redraws, so the pie stays frozen at its last fraction and looks like a stalled upload. When it finishes, the overlay depends only on the upload position; the existing reaction sets a manual progress value that is never read while a VideoInfo is attached. A failed upload should show a clear failure mark instead of the pie. A finished upload should remove the overlay. Both should reset when the upload starts again or a new source is set.

Today the overlay has two sources of progress. When a VideoInfo is attached, onDraw reads its upload position and file size. It returns early only when the position is negative. Otherwise it draws the translucent 18dp disk, the white ring and a pie split into a done and a remaining sector. When no VideoInfo is attached, the manual progress and total fields drive the same drawing, and a total of zero or less hides everything. The listener callbacks only decide whether to redraw. Each one compares the event's VideoInfo with the attached one by reference.

The gap is in onUploadError and onUploadFinished. onUploadError just calls invalidate(). Nothing in the drawing path knows an error happened, so the next frame is computed from the same upload position as before. Take 3145728 uploaded bytes of a 12582912-byte file: 3145728 × 360 / 12582912 gives 90, and after the error the view keeps drawing a quarter pie. That looks the same as an upload that is simply slow. The user gets no sign that the video will not be sent.

onUploadFinished sets progress = -1 and invalidates, which clearly means "hide the overlay". But that branch only runs when the event's VideoInfo equals the attached one. The attached one is non-null in practice, and onDraw reads progress only when videoInfo is null. So the assignment never has an effect. Whether the overlay disappears after a finish depends on what EditorCallback does with the upload position. If the position probably ends at the file size, the pie is drawn full (360 degrees of done sector) and stays on the cover.

The fix I want is for the view to remember how the upload of its own VideoInfo is going, as reported by the callbacks it already receives. There are three states: active, finished and failed. I keep them as int constants on the view, next to the public fields, because the class already exposes its state as plain public fields and no enum style is used anywhere nearby. The field starts as active, so a freshly created view draws exactly as it does now.

Another approach would be to infer the outcome from the VideoInfo itself, for example by treating a negative upload position as an error. The existing comment says a negative position hides the whole overlay, so that value already means "nothing to show". Reusing it for failure would change what current callers get. The callbacks are the only place where an error is reported explicitly, with a message, so recording the state there is the honest source. It also means the failure mark shows even if the upload position is reset to a negative value after the error. For that reason the state checks come before the existing position checks in onDraw.

In onDraw, after super.onDraw, a finished state returns at once, so the cover is shown without any overlay. A failed state draws the failure overlay and returns. Every other case falls through to the unchanged progress computation and pie drawing. The failed overlay reuses the background disk and the white 18dp ring. Inside it comes a 16dp disk in a translucent red and a white exclamation mark. The mark is a line from 8dp above the centre to 2dp below it and a round dot 7dp below the centre, both with a 2dp white stroke and round caps. The ring keeps the same size as the progress overlay, so moving between the two states does not make the layout jump. I put this drawing in a separate method placed just before onDraw, so onDraw itself only gains the two state checks.

Two new paints are needed, and they are created in initPaints next to the existing ones, in the same style. The error paint is a filled, anti-aliased 0xbfe53935. The mark paint is white, anti-aliased, a stroke of DimensionUtils.dpToPx(getContext(), 2) with a round cap. The round cap is what turns drawPoint into a dot. Without it the point would render as a small square.

The state must not leak from one source to another. setVideoInfo already resets the manual values to zero, and now it also resets the state to active. A finished or failed event seen for a previous VideoInfo says nothing about the new one. This matters for the holder, which calls setVideoInfo(null) and then setVideoInfo(videoInfo) when it binds a new video. setVideoInfo currently redraws only through setImageBitmap, and only when the info has a cover. If the old view showed the failure mark and the new info has no bitmap, the mark would stay on screen until something else invalidated the view. So setVideoInfo now calls invalidate() at the end. setProgress already invalidates, and it also resets the state to active, because the manual source has no finished or failed notion at all.

onUploadStart is where a retry shows up, so for the matching VideoInfo it sets the state back to active before invalidating. The pie then returns and follows the upload position again. onUploadProgress stays as it is. A late progress event that arrives after an error or a finish should not bring back a pie for an upload that has already ended. If EditorCallback probably retries without a start event, that would still need checking, but a start event is the natural signal. onUploadFinished keeps its progress = -1 assignment, since removing it is not part of this work, and now also sets the finished state. onUploadError sets the failed state. Both still redraw only for the same VideoInfo instance, so reference matching behaves as the comment in onUploadStart describes. I extend that comment to say that a new start clears an earlier outcome.

Here are the example inputs under the new lines. With 3145728 of 12582912 bytes and no error, the state is active, the sweep is 90, and the quarter pie is drawn as before. If onUploadError then arrives for that same VideoInfo object, the next onDraw sees the failed state. It draws the disk, the ring, the red 16dp disk and the exclamation mark, and never computes the sweep. If onUploadStart follows, the quarter pie comes back. If onUploadFinished arrives instead, onDraw returns right after super.onDraw and only the cover image remains. An error event for a different VideoInfo object, even for the same video, changes nothing, as today.

Edge cases: a view that is detached when the error happens misses the callback, because the listener is registered only while the view is attached. When it is reattached it shows whatever the position gives, exactly as now. That limit is not new. The manual path cannot reach the finished or failed states, because those are only set when the event's VideoInfo equals the attached one, and setProgress clears videoInfo and resets the state. The header comment of the class describes only the progress pie today. I extend it to describe the finished and failed appearances, so it stays accurate.

A test should pin down several things. An error event for the attached instance switches the drawing to the failure overlay, and so does a negative upload position after the error. A start event afterwards restores the pie. A finished event removes the overlay completely. setVideoInfo and setProgress both return the view to the active state. Events for a different VideoInfo object leave the state untouched.

@@ -4,7 +4,9 @@
  * sector and a remaining sector. Progress comes from the attached VideoInfo's upload position over
  * its file size, or from values passed to setProgress when no VideoInfo is set. The view is
  * registered as an EditorCallback upload listener only while attached to a window, and it redraws
- * only for events about the same VideoInfo instance.
+ * only for events about the same VideoInfo instance. When the upload of that instance finishes the
+ * overlay disappears; when it fails, a red disk with a white exclamation mark replaces the pie until
+ * the upload starts again or another source is set.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -36,6 +38,17 @@
      */
     public long progress;
     public long total;
+    public Paint errorPaint;
+    public Paint markPaint;
+
+    public static final int UPLOAD_STATE_ACTIVE = 0;
+    public static final int UPLOAD_STATE_FINISHED = 1;
+    public static final int UPLOAD_STATE_FAILED = 2;
+    /**
+     * Outcome of the attached VideoInfo's upload as reported through the listener callbacks. It is
+     * reset to active by setVideoInfo and setProgress, so a new source never inherits an old result.
+     */
+    public int uploadState = UPLOAD_STATE_ACTIVE;
 
     public AutoVideoCoverView(Context context) {
         this(context, null);
@@ -65,10 +78,23 @@
 
         remainingPaint = new Paint();
         remainingPaint.setColor(0x23000000);
+
+        errorPaint = new Paint();
+        errorPaint.setColor(0xbfe53935);
+        errorPaint.setStyle(Paint.Style.FILL);
+        errorPaint.setAntiAlias(true);
+
+        markPaint = new Paint();
+        markPaint.setColor(Color.WHITE);
+        markPaint.setStrokeWidth(DimensionUtils.dpToPx(getContext(), 2));
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setAntiAlias(true);
     }
 
     public void setProgress(long progress, long total) {
         this.videoInfo = null;
+        this.uploadState = UPLOAD_STATE_ACTIVE;
         this.progress = progress;
         this.total = total;
         invalidate();
@@ -76,13 +102,16 @@
 
     public void setVideoInfo(EditorCallback.VideoInfo lastVideo) {
         this.videoInfo = lastVideo;
-        // The manual values are reset to zero. The cover image changes only when the info has a
-        // bitmap; otherwise the previous image stays.
+        // The manual values are reset to zero and the upload state goes back to active, since a
+        // finished or failed event seen for a previous VideoInfo says nothing about this one. The
+        // cover image changes only when the info has a bitmap; otherwise the previous image stays.
         progress = 0;
         total = 0;
+        uploadState = UPLOAD_STATE_ACTIVE;
         if (lastVideo != null && lastVideo.getCover() != null) {
             setImageBitmap(lastVideo.getCover());
         }
+        invalidate();
     }
 
     public EditorCallback.VideoInfo getVideoInfo() {
@@ -101,9 +130,38 @@
         EditorCallback.getInstance(getContext()).removeListener(this);
     }
 
+    /**
+     * Draws the failed state: the same translucent disk and white ring as the progress overlay,
+     * filled with a red 16dp disk and a white exclamation mark in the middle.
+     */
+    public void drawFailedOverlay(Canvas canvas) {
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        canvas.drawCircle(centerX, centerY, DimensionUtils.dpToPx(getContext(), 18), backgroundPaint);
+        canvas.drawCircle(centerX, centerY, DimensionUtils.dpToPx(getContext(), 18), borderPaint);
+        canvas.drawCircle(centerX, centerY, DimensionUtils.dpToPx(getContext(), 16), errorPaint);
+        canvas.drawLine(
+                centerX,
+                centerY - DimensionUtils.dpToPx(getContext(), 8),
+                centerX,
+                centerY + DimensionUtils.dpToPx(getContext(), 2),
+                markPaint
+        );
+        canvas.drawPoint(centerX, centerY + DimensionUtils.dpToPx(getContext(), 7), markPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A finished upload needs no overlay. A failed one shows the failure mark instead of a
+        // frozen pie, even when the upload position has been reset to a negative value.
+        if (uploadState == UPLOAD_STATE_FINISHED) {
+            return;
+        }
+        if (uploadState == UPLOAD_STATE_FAILED) {
+            drawFailedOverlay(canvas);
+            return;
+        }
         long uploadProgress = 0;
         if (videoInfo != null) {
             // A negative upload position hides the whole overlay. A file size of zero or less
@@ -153,8 +211,10 @@
     @Override
     public void onUploadStart(EditorCallback.VideoInfo videoInfo) {
         // Events are matched by reference, so a different VideoInfo object for the same video does
-        // not trigger a redraw.
-        if (videoInfo == this.videoInfo) {
+        // not trigger a redraw. A new start, for example a retry after an error, clears any earlier
+        // finished or failed state.
+        if (videoInfo == this.videoInfo) {
+            uploadState = UPLOAD_STATE_ACTIVE;
             invalidate();
         }
     }
@@ -170,6 +230,7 @@
     public void onUploadFinished(EditorCallback.VideoInfo videoInfo, Attachment attachment) {
         if (videoInfo == this.videoInfo) {
             progress = -1;
+            uploadState = UPLOAD_STATE_FINISHED;
             invalidate();
         }
     }
@@ -177,6 +238,7 @@
     @Override
     public void onUploadError(EditorCallback.VideoInfo videoInfo, String msg) {
         if (videoInfo == this.videoInfo) {
+            uploadState = UPLOAD_STATE_FAILED;
             invalidate();
         }
     }
